This wrapper snapshot combines its own read observer with the delegate's (or the global snapshot's) when it is built. After that, there is no supported way to add another reader. A caller that starts tracking reads partway through the wrapper's life can only overwrite the public observer field by hand, and that loses what was merged at construction. We want a proper way to attach one more read observer to a live wrapper so later reads and later nested snapshots report to it. We also want a way to return to the observer the wrapper was created with.

Today the constructor computes `this.context` once. It calls `Snapshots.mergeObservers` on the observer it is given and a parent observer. The parent is the delegate's read observer, or `Snapshots.global.readObserver` when there is no delegate or the delegate has none. `getReadObserver` returns that field, and `takeNestedSnapshot` merges the caller's observer with it before passing the result on. The field is public and not final, so the only way to change what the wrapper observes later is to assign it directly. That is awkward and easy to get wrong: a plain assignment replaces the merged chain instead of extending it, and once it is overwritten nothing remembers what the constructor produced.

What I want is a small, explicit operation that extends the observer chain of a wrapper that already exists, and a matching operation that undoes all such extensions. The file already shows how to extend a chain. `takeNestedSnapshot` calls `Snapshots.mergeObservers(observer, this.context, true)` to put a new observer in front of the wrapper's own. Reusing exactly that call, with the same `true` flag, keeps the new observers composed the same way nested snapshots compose theirs. It also means I rely on nothing beyond what this class already calls.

To make the reset possible, I need to remember the constructor's result. I will add a private final field set right after `this.context` is computed in the constructor. The reset operation then just copies it back into `context`. A stack of added observers would be a heavier alternative that allows removing them one at a time. Nothing in the class needs that granularity, and merged observers are probably opaque functions that cannot be split apart again. So "add" plus "reset to construction" is the honest shape of the feature.

Suppose the constructor leaves `context` as A. Today `getReadObserver()` returns A, and `takeNestedSnapshot(C)` hands on `mergeObservers(C, A, true)`. After the caller adds B, `context` becomes `mergeObservers(B, A, true)`. `getReadObserver()` returns that, and `takeNestedSnapshot(C)` hands on `mergeObservers(C, mergeObservers(B, A, true), true)`, so C, B and A all see the reads. After a reset, `context` is A again and behaviour matches today exactly.

Nested snapshots already taken are not affected. When `forwardOnly` is false, `createTransparent` receives the merged value at the time of the call. When `forwardOnly` is true, the delegate's nested snapshot receives it as an argument and probably keeps it. Either way, an observer added later reaches only snapshots taken afterwards. I will state this in the new method's comment and in the comment inside `takeNestedSnapshot`, and I will mention it in the class header so the documented behaviour stays true.

The delegate itself is never touched. Adding an observer to the wrapper does not change `delegate.getReadObserver()` or the global snapshot's observer. That matters because the wrapper may not own its delegate (`closeDelegate` false) or may stand in front of `Snapshots.global`. A null argument goes through `mergeObservers` just like a null observer does in `takeNestedSnapshot`, where the file already passes null freely. So it probably leaves the chain unchanged and needs no special case here. I am adding no checks after `dispose`, because the class does none elsewhere for its other forwarding methods.

Existing callers see no difference. The constructor signature, `getReadObserver`, `takeNestedSnapshot`, and the refusals in `activateNested` and `cancel` keep their current behaviour until someone calls the new operations. The public `context` field stays as it is, since other code may still read or write it.

A test should build a wrapper around a delegate with observer A, add B, and check that a read through `getReadObserver()` reaches both. It should then take a nested snapshot in both `forwardOnly` modes and confirm that B is included. It should also check that a nested snapshot taken before the addition does not include B. Finally, after a reset, `getReadObserver()` should return the very same instance the constructor produced, and the delegate's own observer should be unchanged throughout.

@@ -2,8 +2,10 @@
  * A StateSnapshot that answers most queries by forwarding to a delegate, or to Snapshots.global
  * when the delegate is null, while carrying its own merged read observer. The constructor merges
  * the given observer with the delegate's, and takeNestedSnapshot hands that merged observer on to
- * nested snapshots, either directly or through a transparent wrapper. Activation and cancel are
- * refused, and dispose only reaches the delegate when the wrapper owns it.
+ * nested snapshots, either directly or through a transparent wrapper. Further read observers can
+ * be merged into that observer while the snapshot is live, and the observer built by the
+ * constructor can be restored later; neither touches the delegate's own observer. Activation and
+ * cancel are refused, and dispose only reaches the delegate when the wrapper owns it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final StateSnapshot delegate;
     public final long startTime;
     public Function1 context;
+    /**
+     * The read observer merged by the constructor, kept so that observers added later can be
+     * dropped again by resetReadObserver.
+     */
+    private final Function1 initialContext;
 
     public DeferredFlow(StateSnapshot delegate, Function1 context, boolean mergeParent, boolean ownsDelegate) {
         // The id and invalid set passed to super are placeholders: getId and getInvalid both
@@ -27,6 +34,7 @@
         // observer the parent; mergeParent is passed on to the merge unchanged.
         Function1 parent = delegate != null ? delegate.getReadObserver() : null;
         this.context = Snapshots.mergeObservers(context, parent == null ? Snapshots.global.readObserver : parent, mergeParent);
+        this.initialContext = this.context;
         this.startTime = ThreadIds.current();
     }
 
@@ -51,6 +59,24 @@
     @Override
     public final Function1 getReadObserver() {
         return this.context;
+    }
+
+    /**
+     * Merges an extra read observer into this snapshot's own observer, the same way
+     * takeNestedSnapshot merges a nested observer. Reads reported through getReadObserver, and
+     * nested snapshots taken afterwards, reach the added observer as well as those already in
+     * place. Nested snapshots taken earlier keep the observer they were given.
+     */
+    public final void addReadObserver(Function1 observer) {
+        this.context = Snapshots.mergeObservers(observer, this.context, true);
+    }
+
+    /**
+     * Drops every observer merged in by addReadObserver, returning to the observer this snapshot
+     * was created with. Nested snapshots that were already taken are not affected.
+     */
+    public final void resetReadObserver() {
+        this.context = this.initialContext;
     }
 
     @Override
@@ -97,7 +123,9 @@
         Function1 merged = Snapshots.mergeObservers(observer, this.context, true);
         // With forwardOnly false, the delegate's nested snapshot gets no observer and is wrapped
         // in a transparent snapshot that carries the merged observer. With forwardOnly true, the
-        // merged observer goes straight to the delegate.
+        // merged observer goes straight to the delegate. The merge uses the current context, so
+        // observers added through addReadObserver before this call are included; ones added later
+        // do not reach the returned snapshot.
         if (!this.forwardOnly) {
             return Snapshots.createTransparent(resolveDelegate().takeNestedSnapshot(null), merged, true);
         }
